The difference checks treat any difference below -100 as if a score were missing. Index scores can differ by more than 100 points, so a real comparison such as 45 against 150 gets an empty significance cell and no "Schwäche" label. The same comparison the other way round, 150 against 45, shows "Ja" and "Stärke".

A missing score should be told apart from a real difference explicitly. Every difference between two set scores should be judged by the critical value alone, whatever its size or sign. Callers should have a clear way to ask whether a difference exists at all.

Today the class tracks missing scores with a value of -1 in value1 or value2. getDifference checks both with != -1. When either is -1 it returns -999, and otherwise it returns the rounded value1 minus value2. Everything downstream then decides whether a difference exists by looking at that number. isSignificant returns false when getDifference() < -100. significanceText returns an empty string when getDifference() < -100. getStrengthText repeats the same test inside its significant branch. So "missing" is inferred from a numeric range rather than from the scores themselves.

That inference is only safe if real differences never fall below -100, and nothing guarantees it. Index scores on these scales probably run from the 40s up to around 160. Pairs like "AFI" against "G-IQ" are compared, so a gap of more than 100 points is rare but possible. Take value1 = 45, value2 = 150 and criticalValue = 12. getDifference gives -105. isSignificant sees -105 < -100 and returns false, significanceText returns "", and getStrengthText returns "". Swap the scores to 150 and 45 and the difference is 105. The same check then gives true, "Ja" and "Stärke". The result depends on which scale sits in value1, which is plainly wrong for a symmetric test on the absolute difference.

The cause is that the sentinel -999 and real data share one float channel, and -100 was picked as a border between them. Moving that border, say to -500 or to exactly -999, would narrow the problem but keep the fragile coupling. It would also leave every method repeating a magic number that has to agree with getDifference. The cleaner fix is to ask the real question directly: are both scores set? That fact is already known from value1 and value2, so there is no reason to recover it from the difference.

So I add a public hasDifference() that returns true when both value1 and value2 are set. "Set" means exactly what getDifference and getDifferenceText already mean: not equal to -1. That is a small private static isSet(float) comparing against a NOT_SET constant of -1. I make hasDifference public because report code that now inspects getDifference for -999 would benefit from asking the question directly. It is a pure addition, so no existing caller changes.

getDifference keeps its contract. With both scores it returns MathUtils.round(value1 - value2, 2), and otherwise it still returns -999, now named MISSING_DIFFERENCE. Callers in the report generator may well print or compare that value, so it must not change. getDifferenceText already tested value1 == -1 || value2 == -1. It becomes !hasDifference(), which is the same condition spelled once. Both new constants are static, so they do not touch the serialized form of this Serializable class. The instance fields and serialVersionUID stay as they are.

isSignificant becomes: without a difference, false. Otherwise criticalValue > 0 and Float.compare(Math.abs(getDifference()), criticalValue) >= 0. I deliberately keep criticalValue > 0 rather than rewriting it as an early return on criticalValue <= 0. That way a NaN critical value behaves exactly as before: the comparison is false, so the result is false. For 12 and 8 with 3.5 the result is still true. For 45 and 150 with 12 it becomes true, because |-105| is at least 12.

significanceText keeps its first guard on a negative critical value. The missing-score half of the guard changes from getDifference() < -100. to !hasDifference(). With a critical value of exactly 0 it still answers "Nein", because isSignificant needs a value above 0. For 45 against 150 with 12 it now answers "Ja" instead of an empty string. A missing value2 still gives "", since hasDifference is false.

getStrengthText currently checks isSignificant first and only then tests < -100. The inner test is dead for missing scores, because isSignificant already returned false there. It never fires for real differences below -100 either, because isSignificant already returned false for those too. I restructure the method to return "" unless there is a difference and it is significant. After that a positive difference gives "Stärke" and anything else "Schwäche". The method keeps its own brace-on-new-line layout. A zero difference still cannot reach the label, because significance needs a positive critical value and |0| is below it.

getBaserateNonZero currently tests value1 > -1 && Math.abs(getDifference()) > 0. Its comment notes that with value2 unset the difference is -999, so the base rate is still returned. I want to keep that result, but not rely on -999 being nonzero. The condition becomes value1 > -1 && (!hasDifference() || Math.abs(getDifference()) > 0.). If value1 is above -1 it is certainly not -1. So with value2 unset, hasDifference is false and the base rate is returned as today, while a zero difference between two set scores still yields "". The comment is rewritten to say this without pointing at the sentinel.

The class header comment states that the three methods treat any difference below -100 like the missing case. That becomes false, so I rewrite it. It now says -999 only marks the missing case, hasDifference separates the two, and real differences are judged by the critical value alone. The isSignificant javadoc gains the -105 example, and the significanceText javadoc says explicitly that large negative differences are judged.

I leave the getValue1Text, getValue2Text and getBaserate checks alone. They use value > -1, which also hides other negative values. That is a different, display-oriented choice, and changing it would alter what those getters print for odd inputs. It is not what this task is about.

On edge cases: a score of -1 in one slot and a real score in the other keeps giving -999, "" and "" exactly as now. A difference of exactly -100 was never affected, since the tests were strict. Anything from -100.01 downward with two set scores now gets a proper verdict. A rounded real difference can never equal -999 with realistic scores, but even if it did, hasDifference would still report it as real. That is the point of not reading meaning into the number.

Tests should pin the asymmetric case in both orders. For 45/150 and 150/45 with critical value 12, isSignificant should be true for both. significanceText should be "Ja" for both, and getStrengthText "Schwäche" and "Stärke" respectively. They should keep 12/8 with 3.5 giving true, "Ja" and "Stärke". A missing value2 should give false, "" and "", and hasDifference false with getDifference still -999. A critical value of 0 should give "Nein" and -1 should give "". getBaserateNonZero should return the base rate when value2 is unset and "" for equal scores.

The only change callers see is that real differences below -100 are now judged, plus the new hasDifference method. Every other input gives the same results as before.

@@ -3,8 +3,9 @@
  * that difference reaches a critical value, and display strings for a results table. A value of -1
  * in value1, value2 or criticalValue marks it as not set, and the text getters return an empty
  * string instead of formatting such a value. getDifference yields -999 when either score is
- * missing, and isSignificant, significanceText and getStrengthText treat any difference below -100
- * the same way as that missing case.
+ * missing; hasDifference tells that case apart from a real difference, so isSignificant,
+ * significanceText and getStrengthText judge every difference between two set scores, however
+ * large or negative, by the critical value alone.
  */
 package de.valmevel.wppsi4.data;
 
@@ -23,6 +24,12 @@
 	private float criticalValue;
 	private String baserate;
 
+	/** Marks value1, value2 or criticalValue as not set. */
+	private static final float NOT_SET = -1;
+
+	/** Returned by getDifference when value1 or value2 is not set; never a real difference. */
+	private static final float MISSING_DIFFERENCE = -999;
+
 	/**
 	 * Indexed by the digits argument of the text getters: 0 prints no decimals, 1 prints one
 	 * decimal, and 2 prints one or two decimals. Any other digits value throws
@@ -146,11 +153,11 @@
 	}
 
 	/**
-	 * Like getBaserate, but also empty when the difference is zero. With value2 unset,
-	 * getDifference is -999, whose absolute value is nonzero, so the base rate is still returned.
+	 * Like getBaserate, but also empty when the difference is zero. With value2 unset there is
+	 * no difference to compare, so the base rate is still returned as long as value1 is set.
 	 */
 	public String getBaserateNonZero() {
-		if (value1 > -1 && Math.abs(getDifference()) > 0.) {
+		if (value1 > -1 && (!hasDifference() || Math.abs(getDifference()) > 0.)) {
 			return baserate;
 		} else {
 			return "";
@@ -161,16 +168,29 @@
 		this.baserate = baserate;
 	}
 
+	private static boolean isSet(float value) {
+		return value != NOT_SET;
+	}
+
+	/**
+	 * True when both scores are set, so that value1 minus value2 is a real difference. Only a
+	 * value of exactly -1 counts as not set here, as in getDifference and getDifferenceText.
+	 */
+	public boolean hasDifference() {
+		return isSet(value1) && isSet(value2);
+	}
+
 	/**
 	 * Subtracts value2 from value1 and passes the result through MathUtils.round with 2; for
-	 * example, 12 and 8 give 4.
+	 * example, 12 and 8 give 4. Without both scores the result is -999, which is no difference;
+	 * use hasDifference to tell the two cases apart.
 	 */
 	public float getDifference() {
-		if (value1 != -1 && value2 != -1) {
+		if (hasDifference()) {
 			float diff = value1 - value2;
 			return MathUtils.round(diff, 2);
 		} else {
-			return -999;
+			return MISSING_DIFFERENCE;
 		}
 	}
 
@@ -179,7 +199,7 @@
 	 * applies.
 	 */
 	public String getDifferenceText(int digits) {
-		if (value1 == -1 || value2 == -1) {
+		if (!hasDifference()) {
 			return "";
 		} else {
 			float diff = value1 - value2;
@@ -188,25 +208,25 @@
 	}
 
 	/**
-	 * Significant when the absolute difference reaches or exceeds a positive critical value. For
-	 * 12 minus 8 with a critical value of 3.5, |4| >= 3.5 gives true. A critical value of 0 or -1
-	 * never gives true.
+	 * Significant when both scores are set and the absolute difference reaches or exceeds a
+	 * positive critical value. For 12 minus 8 with a critical value of 3.5, |4| >= 3.5 gives true,
+	 * and 45 minus 150 with a critical value of 12 gives true as well, since |-105| >= 12. A
+	 * critical value of 0 or -1 never gives true.
 	 */
 	public boolean isSignificant() {
-		if (getDifference() < -100) {
+		if (!hasDifference()) {
 			return false;
-		} else if (criticalValue > 0 && Float.compare(Math.abs(getDifference()), criticalValue) >= 0) {
-			return true;
-		}
-		return false;
+		}
+		return criticalValue > 0 && Float.compare(Math.abs(getDifference()), criticalValue) >= 0;
 	}
 
 	/**
 	 * A negative critical value or a missing score gives an empty string. A critical value of
-	 * exactly 0 gives "Nein", because isSignificant needs a value above 0.
+	 * exactly 0 gives "Nein", because isSignificant needs a value above 0. Every difference of two
+	 * set scores is judged, including one below -100.
 	 */
 	public String significanceText() {
-		if (criticalValue < 0. || getDifference() < -100.) {
+		if (criticalValue < 0. || !hasDifference()) {
 			return "";
 		} else {
 			if (isSignificant()) {
@@ -223,17 +243,14 @@
 	 */
 	public String getStrengthText()
 	{
-		if (isSignificant())
+		if (!hasDifference() || !isSignificant())
 		{
-			if (getDifference() < -100.) {
-				return "";
-			} else if (getDifference() > 0) {
-				return "Stärke";
-			} else {
-				return "Schwäche";
-			}
-		}
-		return "";
+			return "";
+		}
+		if (getDifference() > 0) {
+			return "Stärke";
+		}
+		return "Schwäche";
 	}
 
 	public String getCriticalValueText(int digits) {
